The two web-page share overloads in ShareTools each carry their own copy of the same per-platform setup, so any change to how a platform is filled has to be made twice and can easily drift. The Moments case in both also calls a private method that does nothing, which suggests work that never happens. Web-page sharing should be described once, with the do-nothing step gone. Both overloads must keep their signatures and send exactly what they send today, including the default title, the default text and the mobid parameter on the longer one.

The five-argument shareWebPage is a complete routine in itself. It substitutes a default text, reports the policy grant to MobSDK, looks up the platform, fills a ShareParams through a switch on type, and then sets the share type, attaches the listener and sends. The six-argument version starts with the same empty-text check, makes the same grant call and has the same switch. They are two copies of one procedure that differ in only a few inputs.

The differences are small enough to name. The five-argument version ignores its title parameter when it fills the params and always uses the default title. The six-argument version uses the caller's title and falls back to that same default when the title is empty. The six-argument version also appends the mobid parameter to url. The rest of the per-platform work should be common, and that is why one body can serve both.

The cost of the present shape lies in maintenance. The rule that QQ takes the link as titleUrl only, the Weibo text with the link on a new line, and the 120 by 120 image descriptor are all details that a future change might touch. With two copies, a fix to one overload leaves the other behind, and nothing in the compiler points that out. Most of the explanatory comments also sit only in the shorter overload, so someone reading the longer one misses them.

The private share method is a second awkwardness. Its body is empty, yet both WechatMoments cases call it just before their break. A reader has to go and look it up to learn that it has no effect. In the six-argument version it is also the only thing that receives desc, which gives the impression that the description reaches the platform when it does not.

I want a single private routine that takes type, title, text, url and imgUrl, with each public overload reduced to preparing those values. The body of the six-argument version is the better one to keep, because its title handling is the more general of the two. Passing a null title makes TextUtils.isEmpty true and selects the default, which is exactly what the five-argument version needs. No flag is required to tell the two callers apart.

A shorter route would be to have the five-argument overload call the six-argument one directly. That would be wrong, because the longer overload appends mobid to every url, and links from the shorter one carry no such parameter today. The friend invitation screen uses the five-argument form, so its links would change. Keeping the append in the public six-argument method and the shared work beneath it avoids that.

The ignored title in the five-argument overload is tempting to fix at the same time. I leave it alone. Callers get the default title whatever they pass, and honouring the argument would change what recipients see. Instead I say in a comment that the argument is not used, so that the null passed on looks deliberate. The same goes for desc: it stays in the signature, because the video share dialog passes that position, and a comment says that it plays no part.

Once the empty call is gone, the WechatMoments case has nothing left that sets it apart from Wechat. Both set the text, the title, the url and the image url. I therefore let the WechatMoments label fall through to the Wechat case and keep one set of assignments. I do not fold QQ and QZone in the same way, since QQ leaves url unset while QZone sets both url and titleUrl, and that difference is real.

Take a QQ share through the five-argument form with text "Hello", url "p?id=5", title "Mine" and image "a.png". Under the present lines the params get the text "Hello", the default title, the title url "p?id=5" and the image url "a.png"; "Mine" is dropped. Under the new lines the overload passes null as the title, the empty check picks the default, and the other three values arrive unchanged. No mobid appears in either case.

Now take a WechatMoments share through the six-argument form with title "Roses", text "Hi", url "p?id=5" and a null desc. At present the url becomes "p?id=5&mobid=" followed by MyApplication.MobID, the params get "Hi", "Roses" and that url, and the empty method is called. Under the new lines the same url is built before the shared routine is entered, and the Wechat assignments supply the same values. Only the call without effect disappears.

The edge inputs deserve a check as well. An empty or null text still gets the default, because the check now sits in the routine that both overloads use. A null type still fails at the switch if the platform lookup has not failed first. A type outside the five cases still skips every assignment and is sent with just the share type. A null url in the six-argument form still concatenates to "null&mobid=" and the id, odd as that is; I am not changing it here.

One ordering detail does shift. MyApplication.MobID is now read before the policy grant is reported and the platform is looked up, whereas today it is read after both. The grant call is given a null callback, and the field is probably filled elsewhere in the application, so I expect no visible effect. It is still worth a glance at where that field is assigned, because that is the only step whose position changes.

The comments have to move along with the code. The note on the '&' belongs beside the append in the public method, and the remarks about a null type, QQ and Weibo belong in the surviving switch. The text default, the policy grant and the web-page share type can be summed up above the shared routine. Leaving any of these behind would lose knowledge that at present exists only in one of the two copies.

A test should pin the params for each of the five platforms through both overloads: text, title, url, title url and image url, plus the Lc fields for Weibo. The most valuable assertions are that the five-argument form never adds mobid and always uses the default title, that the six-argument form adds mobid exactly once, and that WechatMoments and Wechat yield equal params. ShareSDK's static lookup needs a stand-in for that, so a manual pass over the five platforms may be the practical first check.

@@ -67,74 +67,9 @@
     }
 
     public void shareWebPage(String type, String text, String url, String title, String imgUrl) {
-        // An empty or null text is replaced with the default promotional text.
-        if (TextUtils.isEmpty(text)) {
-            text = "示例商城是一款全新的鲜花电商平台，在线拍卖，在线竞标，在线看花，在线验花。基地直采零距离。2020年示例商城将改变整个鲜花行业格局，推动鲜花行业的发展。";
-        }
-        Boolean b = true;
-        // Reports to MobSDK that the user granted the privacy policy, which the SDK requires
-        // before it will share.
-        MobSDK.submitPolicyGrantResult(b, null);
-        Platform platform = ShareSDK.getPlatform(type);
-        final Platform.ShareParams sp = new Platform.ShareParams();
-        // A null type throws NullPointerException here. A name outside the five cases falls
-        // through with only the share type set.
-        switch (type) {
-            case ShareConfig.QQ:
-                sp.setText(text);
-                sp.setTitle("示例商城分享");
-                // QQ takes the link as titleUrl only, while QZone below sets both url and
-                // titleUrl.
-                sp.setTitleUrl(url);
-                sp.setImageUrl(imgUrl);
-                break;
-            case ShareConfig.QZone:
-                sp.setText(text);
-                sp.setTitle("示例商城分享");
-                sp.setUrl(url);
-                sp.setTitleUrl(url);
-                sp.setImageUrl(imgUrl);
-                break;
-            case ShareConfig.WechatMoments:
-                sp.setText(text);
-                sp.setTitle("示例商城分享");
-                sp.setUrl(url);
-                sp.setImageUrl(imgUrl);
-                share(type, text, url, title, imgUrl);
-                break;
-            case ShareConfig.Wechat:
-                sp.setText(text);
-                sp.setTitle("示例商城分享");
-                sp.setUrl(url);
-                sp.setImageUrl(imgUrl);
-                break;
-            case ShareConfig.SinaWeibo:
-                // Weibo gets the link appended to the text on a new line. A link card is also
-                // built from the Lc fields, using a 120 by 120 image descriptor and today's date
-                // formatted yyyy-MM-dd.
-                text = text + "\n" + url;
-                JSONObject imgDesc = new JSONObject();
-                try {
-                    imgDesc.put("url",imgUrl);
-                    imgDesc.put("width",120);
-                    imgDesc.put("height",120);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                sp.setText(text);
-                sp.setLcCreateAt(DisplayUtil.getDateToString(System.currentTimeMillis(),"yyyy-MM-dd"));
-                sp.setLcDisplayName("示例商城分享");
-                sp.setLcImage(imgDesc);
-                sp.setLcSummary("示例商城分享");
-                sp.setLcUrl(url);
-                sp.setLcObjectType("webpage");
-                break;
-        }
-        // All platforms, including the unmatched fallthrough, are sent as a web-page share.
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        platform.setPlatformActionListener(this.platformActionListener);
-        platform.share(sp);
+        // title is not used here. This overload always shares under the default title, which a
+        // null title selects.
+        sendWebPage(type, null, text, url, imgUrl);
     }
 
     /**
@@ -143,6 +78,19 @@
      * by argument count.
      */
     public void shareWebPage(String type, String title, String text, String url, String desc, String imgUrl) {
+        // The appended parameter starts with '&', so url is expected to already carry a query
+        // string. For example, "p?id=5" becomes "p?id=5&mobid=" followed by MyApplication.MobID.
+        // desc is accepted but plays no part in the share.
+        sendWebPage(type, title, text, url + "&mobid=" + MyApplication.MobID, imgUrl);
+    }
+
+    /**
+     * Builds and sends the web-page share for both public overloads. An empty or null text or
+     * title is replaced with its default. MobSDK is told that the user granted the privacy
+     * policy, which the SDK requires before it will share. All platforms, including a type
+     * that matches no case, are sent as a web-page share.
+     */
+    private void sendWebPage(String type, String title, String text, String url, String imgUrl) {
         if (TextUtils.isEmpty(text)) {
             text = "示例商城是一款全新的鲜花电商平台，在线拍卖，在线竞标，在线看花，在线验花。基地直采零距离。2020年示例商城将改变整个鲜花行业格局，推动鲜花行业的发展。";
         }
@@ -150,11 +98,12 @@
         MobSDK.submitPolicyGrantResult(b, null);
         Platform platform = ShareSDK.getPlatform(type);
         final Platform.ShareParams sp = new Platform.ShareParams();
-        // The appended parameter starts with '&', so url is expected to already carry a query
-        // string. For example, "p?id=5" becomes "p?id=5&mobid=" followed by MyApplication.MobID.
-        url = url + "&mobid=" + MyApplication.MobID;
+        // A null type throws NullPointerException here. A name outside the five cases falls
+        // through with only the share type set.
         switch (type) {
             case ShareConfig.QQ:
+                // QQ takes the link as titleUrl only, while QZone below sets both url and
+                // titleUrl.
                 sp.setText(text);
                 sp.setTitle(TextUtils.isEmpty(title) ? "示例商城分享" : title);
                 sp.setTitleUrl(url);
@@ -168,12 +117,6 @@
                 sp.setImageUrl(imgUrl);
                 break;
             case ShareConfig.WechatMoments:
-                sp.setText(text);
-                sp.setTitle(TextUtils.isEmpty(title) ? "示例商城分享" : title);
-                sp.setUrl(url);
-                sp.setImageUrl(imgUrl);
-                share(type, text, url, desc, imgUrl);
-                break;
             case ShareConfig.Wechat:
                 sp.setText(text);
                 sp.setTitle(TextUtils.isEmpty(title) ? "示例商城分享" : title);
@@ -181,6 +124,9 @@
                 sp.setImageUrl(imgUrl);
                 break;
             case ShareConfig.SinaWeibo:
+                // Weibo gets the link appended to the text on a new line. A link card is also
+                // built from the Lc fields, using a 120 by 120 image descriptor and today's date
+                // formatted yyyy-MM-dd.
                 text = text + "\n" + url;
                 JSONObject imgDesc = new JSONObject();
                 try {
@@ -227,9 +173,4 @@
     }
 
 
-    private void share(String type, String text, String url, String title, String imgUrl) {
-
-    }
-
-
 }
